The IM service already listens for connectivity changes and reacts to them with a reconnect attempt or a server logout, but it keeps what it learns to itself. A screen that wants to show an offline hint has no way to ask the service whether a network is up, and no way to be told when that changes. So it would have to register its own connectivity receiver and repeat the same checks. The service should remember the latest network state and let bound clients query it. It should also notify interested parts of the app when availability or the network type changes, and stay quiet when a broadcast only repeats the same state.

The service registers `mReceiver` for the connectivity-change action in `onCreate`. On each broadcast, the receiver fetches the `ConnectivityManager` and stores `getActiveNetworkInfo()` in the `info` field. It then branches on `info != null && info.isAvailable()`. In the available branch it logs the type name, makes sure the login manager has a context, and calls `isLoginThreadNULL` for a logged-in member. In the other branch it calls `logoutServer`. The fields `info` and `connectivityManager` hold only the latest raw reading. Nothing outside the receiver reads them, and no getter exposes them. Once the branch is taken, the outcome is forgotten.

Bound clients already reach the service through `IMServiceBinder.getService()` and pull managers off it. Chat and say-hi session list fragments and the message adapter use `getImLoginManager`, `getImMessageManager` and similar getters. They are the natural consumers of a network flag, for example to show an offline notice over the session list. Today each of them would need its own `BroadcastReceiver` and its own `ConnectivityManager` call just to repeat what the service has already worked out.

I want two things. First, a pair of getters on the service, `isNetworkAvailable()` and `getNetworkTypeName()`, that return the last state the service recorded. Second, a broadcast the service sends only when that state actually changes. The getters cover clients that bind and ask once. The broadcast covers clients that need to redraw when the state flips. The file already announces its own destruction with a plain `sendBroadcast` on the action string "com.evmelio.ouyu.imservice.destroy", so a second plain broadcast follows the existing style. An EventBus event would need a new event class in another file, and the change should stay inside this one. Callers must refer to the action and the two extras by name, so they become public constants on `IMService`: `ACTION_NETWORK_STATE_CHANGED`, `EXTRA_NETWORK_AVAILABLE` and `EXTRA_NETWORK_TYPE_NAME`.

The state is recorded in one private method, `recordNetworkState(NetworkInfo)`. It computes availability with the same test the receiver already uses, `networkInfo != null && networkInfo.isAvailable()`, so the recorded flag and the branch the receiver takes cannot disagree. The type name is taken only when a network is available and is null otherwise. The method compares the new reading with the stored one and overwrites the stored values. If the reading differs, or no state has been recorded yet, it sends the broadcast with the availability extra, plus the type name when a network is present.

I considered making the receiver itself skip repeated broadcasts, that is, returning early when the state has not changed. I rejected it. The present receiver calls `isLoginThreadNULL` on every available-network broadcast for a logged-in member, and that repeated call is probably what revives a dead login thread when the network never went away. Suppressing it would quietly change reconnect behaviour. So the receiver keeps doing exactly what it does now. The only addition is a single `recordNetworkState(info)` call right after `info` is fetched, before the existing branch. De-duplication applies only to the new notification, never to the login manager calls.

A "changed" reading is one where availability flips, or where it stays available but the type name differs. The second case matters because a move from Wi-Fi to mobile data is something a client may want to show, such as a warning before large image downloads. The name comparison is written null-safely, even though `getTypeName()` should not return null for an available network. Two unavailable readings always count as equal, because the type name is forced to null in that case.

The first reading needs care. Without a flag, a freshly created service would have `networkAvailable` false by default. If the first real reading were also "no network", nothing would be broadcast, and a client registered early would never get a starting value. The `networkStateKnown` flag makes the very first reading always broadcast, whatever it says.

Clients should also get a correct answer before any connectivity broadcast arrives. So `onCreate` reads the active network directly and records it before `registerReceiver` is called. It reuses the existing `connectivityManager` and `info` fields the same way the receiver fills them. That first recording sets `networkStateKnown` and sends the initial broadcast. Registering for this action probably delivers the current sticky state immediately on older platform versions. That duplicate reading then matches the stored state, so it changes no stored value and sends no second broadcast, while the receiver's existing logout or reconnect branch still runs as before.

The two stored values are `volatile`. The receiver runs on the main thread, but a bound client may call the getters from a worker thread, for example while building a list. `networkStateKnown` is touched only inside `recordNetworkState`, which runs from `onCreate` and `onReceive`, both on the main thread, so it needs no such marking.

Take a service created on Wi-Fi that then receives a repeated Wi-Fi broadcast. Under the present lines, `onCreate` records nothing, and the repeated broadcast logs the name and calls `isLoginThreadNULL` for a logged-in member. Under the new lines, `onCreate` stores available true with type name "WIFI" and sends one broadcast with `EXTRA_NETWORK_AVAILABLE` true and `EXTRA_NETWORK_TYPE_NAME` "WIFI". The repeated broadcast still logs and still calls `isLoginThreadNULL`, but because nothing changed, no second notification goes out.

Now take the Wi-Fi connection dropping. Today the receiver takes the else branch and calls `logoutServer`. With the change it still does, and before that it stores available false and type name null and broadcasts available true→false with no type name extra. `isNetworkAvailable()` then returns false and `getNetworkTypeName()` returns null.

`onDestroy` needs nothing new. The state lives in instance fields that die with the service, and the receiver is already unregistered there, so no late reading can broadcast after shutdown. The header comment at the top of the class describes what the connectivity receiver does, so I extend it to mention the recorded state and the change broadcast. I leave every other comment alone, because none of them becomes false. No existing getter, setter or binder method changes, so current callers compile and behave exactly as they do now.

A test should pin down a few points. The first recorded state always produces exactly one broadcast, including when it is "no network". Identical consecutive readings produce no further broadcast but still reach `isLoginThreadNULL` or `logoutServer`. A flip from available to unavailable carries `EXTRA_NETWORK_AVAILABLE` false and no type name extra. A change of type name while still available produces a broadcast carrying the new name. The getters should agree with the last broadcast after each step.

@@ -4,7 +4,9 @@
  * killed. The service runs in the foreground; from API 18 on, a helper InnerService posts a
  * notification with the same id and then stops itself. A connectivity receiver makes sure the
  * login manager has a context, then calls isLoginThreadNULL for a logged-in member or logs out of
- * the server when no network is available. An EventBus LOGIN_OK event opens the member's database,
+ * the server when no network is available. The service also records the latest network state,
+ * which bound clients can query, and broadcasts ACTION_NETWORK_STATE_CHANGED whenever availability
+ * or the network type changes. An EventBus LOGIN_OK event opens the member's database,
  * and bound clients reach the service and its managers through IMServiceBinder.
  */
 package com.evmelio.ouyu.imservice.service;
@@ -43,6 +45,15 @@
     private String TAG = IMService.class.getName();
 
     /**
+     * Action of the broadcast sent when the service sees network availability or the network type
+     * change, and once for the first state it records. The intent always carries
+     * EXTRA_NETWORK_AVAILABLE and, when a network is available, EXTRA_NETWORK_TYPE_NAME.
+     */
+    public static final String ACTION_NETWORK_STATE_CHANGED = "com.evmelio.ouyu.imservice.network_state";
+    public static final String EXTRA_NETWORK_AVAILABLE = "network_available";
+    public static final String EXTRA_NETWORK_TYPE_NAME = "network_type_name";
+
+    /**
      * onBind returns this binder, which clients use to get this service instance.
      */
     private IMServiceBinder binder = new IMServiceBinder();
@@ -70,6 +81,11 @@
         super.onCreate();
         // The filter action matches ConnectivityManager.CONNECTIVITY_ACTION, which mReceiver
         // checks for; onDestroy unregisters the receiver.
+        // The current state is recorded first, so bound clients get a correct answer even before
+        // the first connectivity broadcast arrives.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        recordNetworkState(info);
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(mReceiver, mFilter);
@@ -103,6 +119,41 @@
      */
     private NetworkInfo info;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Last network state seen by the service. volatile because bound clients may read it from any
+     * thread while it is updated on the main thread.
+     */
+    private volatile boolean networkAvailable;
+    private volatile String networkTypeName;
+    /**
+     * Whether a state has been recorded yet, so that the first reading is always broadcast.
+     */
+    private boolean networkStateKnown;
+
+    /**
+     * Stores the given reading and broadcasts ACTION_NETWORK_STATE_CHANGED if it differs from the
+     * stored one. Availability uses the same test as mReceiver, so both always agree.
+     */
+    private void recordNetworkState(NetworkInfo networkInfo) {
+        boolean available = networkInfo != null && networkInfo.isAvailable();
+        String typeName = available ? networkInfo.getTypeName() : null;
+        boolean typeChanged = typeName == null ? networkTypeName != null : !typeName.equals(networkTypeName);
+        boolean changed = !networkStateKnown || available != networkAvailable || (available && typeChanged);
+
+        networkAvailable = available;
+        networkTypeName = typeName;
+        networkStateKnown = true;
+
+        if (changed) {
+            Intent stateIntent = new Intent(ACTION_NETWORK_STATE_CHANGED);
+            stateIntent.putExtra(EXTRA_NETWORK_AVAILABLE, available);
+            if (available) {
+                stateIntent.putExtra(EXTRA_NETWORK_TYPE_NAME, typeName);
+            }
+            sendBroadcast(stateIntent);
+        }
+    }
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,6 +161,9 @@
                 GLog.d(TAG, "网络状态已经改变");
                 connectivityManager = (ConnectivityManager) IMService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
+                // Only the state broadcast is skipped for repeated readings; the login manager
+                // calls below still run on every connectivity broadcast.
+                recordNetworkState(info);
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
                     GLog.d(TAG, "当前网络名称：" + name);
@@ -254,6 +308,22 @@
     }
 
     /**
+     * Whether the last recorded reading saw an available network. Bound clients can use it to show
+     * an offline state without registering their own connectivity receiver.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Type name of the available network as reported by NetworkInfo, or null when no network is
+     * available.
+     */
+    public String getNetworkTypeName() {
+        return networkTypeName;
+    }
+
+    /**
      * The setters replace only this service's references; getInstance elsewhere still returns the
      * original singletons, while the network receiver uses whatever login manager was set here.
      */
